Calling sync() on a server-backed preferences node does nothing. It does not push pending changes, and it does not pick up values that other clients have written since the node first loaded its cache. A node whose first load failed keeps behaving as if it had no keys for the rest of the session. There is also a replay of the change log in the class that nothing ever uses.

sync() should follow the Preferences contract. It should read the node's values from the server again, keep any local changes that have not been sent yet, and send those changes.

Right now `syncSpi` is an empty method, and its own comment admits the consequence: sync() neither sends the change log nor reloads the cache, so server edits made after the first load stay invisible. The cache is filled once by `initCacheIfNecessary`. That method returns early as soon as `prefsCache` is non-null, and on any exception it installs an empty `Properties`. So after one failed request the node has an empty cache for good. Every `getSpi` returns null, every caller gets its default, and `keysSpi` reports nothing, even after the server is reachable again.

The class already has half the machinery for a real sync. Each `Change` knows how to `replay()` itself onto `prefsCache`, and `replayChanges` walks `changeLog` in order so that the last entry for a key wins. Nothing calls `replayChanges` today. Its natural use is exactly the sync case: read the server's view of the node, then lay the unsent local changes over it so the user's own edits are not lost.

The hard-wired behaviour of `loadCache` is one obstacle. It assigns `prefsCache` directly inside its try block, so a caller cannot fetch the server state without committing to it. I want `loadCache` to return the `Properties` it builds and let the caller decide what to do with it. `initCacheIfNecessary` then assigns the result itself, which keeps its behaviour identical. `syncSpi` can hold the fresh state, install it, and replay the log on top. The request URL, the `loadnode` action and the XML parsing stay as they are, so nothing changes for the server.

For ordering inside `syncSpi`, I considered flushing first and then reloading. After a successful flush the reload would show the authoritative result and no replay would be needed. The weakness is that a failed flush then leaves the cache stale, or requires a second code path. Reload, replay, then flush is more robust. Whether or not the upload works, the cache ends up as server state plus whatever is still in `changeLog`. If the upload succeeds, `flushSpi` clears the log and the cache already equals what the server should now hold.

Here is a worked example. Suppose the cache is {a=1}, the log holds a single Put a=2, and another client has meanwhile stored b=3 on the server. Today, sync() leaves the cache at {a=1} and sends nothing until the timer's flush, so get("b") keeps returning the default. With the new lines, the reload gives {a=1, b=3} and the replay turns it into {a=2, b=3}. The flush then uploads Put a=2, and get("b") returns "3".

The second example is the failed first load. Suppose put("w","800") runs while the server is unreachable. `initCacheIfNecessary` installs an empty cache, and putSpi adds w=800 to it and logs the Put. The node now reports only w, whatever else the server holds. Today that stays true until the program ends. After the change, a sync() once the server answers reloads all stored keys and replays Put w=800, so the node shows everything again. This is why I am correcting the comment in `initCacheIfNecessary`. Its own calls still never retry, but sync() does.

A node whose creation has not been sent needs special care. In that case `changeLog` still contains `nodeCreate`, and the server has never heard of the node. Asking `loadnode` for it would at best return nothing, and at worst throw or return something meaningless. Either way, replacing the cache with that result is pointless, because everything the node holds is local. So when `changeLog.contains(nodeCreate)` is true, `syncSpi` skips the reload and only flushes. That flush carries CreateNode along with the puts. When `nodeCreate` is null, `contains` is false because the log never holds null entries, so an existing node is always reloaded. Once a new node has been flushed, its log is cleared, `contains` turns false as well, and later syncs reload normally.

Now for failures. If the reload throws, I do not want a broken read to block sending local changes, since the two are independent requests. So I catch the `BackingStoreException` and leave `prefsCache` untouched. This works because the assignment happens only after `loadCache` has returned. I then still call `flushSpi`, and rethrow the load failure afterwards so the caller learns the sync was incomplete. If `flushSpi` itself throws, that exception propagates and any remembered load failure is dropped. This is acceptable, because either way the caller sees a `BackingStoreException`, and the log is kept for the timer's next flush since `flushSpi` only clears it after a successful write.

Locking needs no new code. AbstractPreferences calls `syncSpi` with the node's lock held, and `flush()` takes the same lock before `flushSpi`. The timer's `syncWorld` therefore cannot interleave with a sync on the same node. Calling `flushSpi` directly from `syncSpi` is safe for the same reason, and its early returns still apply: it does nothing on a removed node or an empty log. AbstractPreferences also refuses sync() on a removed node before reaching `syncSpi`, and it walks cached children itself. So `syncSpi` only handles this one node, as the contract says it should.

I am deliberately not making the timer reload. `syncWorld` flushes every root every 20 seconds, and reloading every cached node on that schedule would add one request per node per tick for values that rarely change. Refreshing stays an explicit sync() call. The shutdown hook likewise keeps just flushing.

The comments need to follow the behaviour. The header block says the cache is loaded on first access and only describes flushing, so it gains a sentence about what sync does. The `prefsCache` field comment should mention the reload. The `replayChanges` comment should say who uses it. The `syncSpi` comment currently states the opposite of the new behaviour and is replaced. The comment inside `loadCache` about the response replacing the whole cache becomes a statement that the caller decides. The `putSpi` comment stays true, because `initCacheIfNecessary` still never reloads on its own.

For callers, nothing about `get`, `put`, `remove`, `flush` or node creation changes: same requests, same results, same exceptions. The only observable difference is sync(). It now makes a `loadnode` request for existing nodes and may issue a `flushnode` upload. It can throw `BackingStoreException` where it never did before, which the Preferences API already declares. It also changes which values later `get` calls return.

A test should cover four cases. The first is a server-side change appearing after sync() while a pending local put to the same key survives. The second is recovery after a failed first load. The third is that a node with an unsent CreateNode performs no `loadnode` request but does upload its ChangeList. The fourth is that a failing reload leaves the old cache intact, still sends the log, and surfaces the exception.

@@ -3,8 +3,9 @@
  * and job id pair kept in a static list. Each node asks the server whether it exists when it is
  * built, loads its key/value pairs into a Properties cache on first access, and appends every put,
  * remove and node creation to changeLog. flushSpi serializes that log as a ChangeList XML document
- * and uploads it. A daemon timer and a shutdown hook call syncWorld, which flushes every root
- * tree.
+ * and uploads it. syncSpi reads the cache again from the server, replays the unsent log on top of
+ * it and then flushes. A daemon timer and a shutdown hook call syncWorld, which flushes every
+ * root tree.
  */
 package com.galvovex.elecroc.common.prefs;
 
@@ -40,7 +41,7 @@
 public class ECPreferences extends AbstractPreferences {
 
 	/**
-	 * 本节点键值的缓存, 首次访问时从服务器加载.
+	 * 本节点键值的缓存, 首次访问时从服务器加载, sync() 时重新加载并重放尚未提交的修改.
 	 */
 	private Properties prefsCache = null;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Re-applies logged Put and Remove entries to the cache in log order, so the last entry for a
-	 * key decides its value; NodeCreate does nothing.
+	 * key decides its value; NodeCreate does nothing. syncSpi calls it right after the cache has
+	 * been read again from the server, so changes not yet sent survive the reload.
 	 */
 	private void replayChanges() {
 		int n = changeLog.size();
@@ -512,34 +514,57 @@
 	}
 
 	/**
-	 * Empty, so sync() neither sends the change log nor reloads the cache; server edits made after
-	 * the first load stay invisible to this node.
+	 * Brings this node in line with the server: the key/value pairs are read again, the changes
+	 * not yet sent are replayed on top of them, and then the change log is flushed. A node whose
+	 * creation is still unsent does not exist on the server, so its cache is kept as it is and
+	 * only the flush runs. A failed reload keeps the old cache, still lets the flush run, and is
+	 * thrown afterwards; a failed flush keeps the log for the next flush.
 	 */
 	protected void syncSpi() throws BackingStoreException {
+		BackingStoreException loadFailure = null;
+
+		// Example: cache {a=1}, log [Put a=2], and the server now holds {a=1, b=3}. The reload
+		// gives {a=1, b=3}, the replay makes it {a=2, b=3}, and the flush then sends Put a=2.
+		if (!changeLog.contains(nodeCreate)) {
+			try {
+				// The cache is replaced only after the whole response has been read.
+				Properties serverState = loadCache();
+				prefsCache = serverState;
+				replayChanges();
+			} catch (BackingStoreException e) {
+				loadFailure = e;
+			}
+		}
+
+		flushSpi();
+
+		if (loadFailure != null)
+			throw loadFailure;
 	}
 
 	/**
 	 * 缓存未初始化时从服务器加载, 加载失败则使用空缓存.
 	 */
 	private void initCacheIfNecessary() {
-		// Because a failed load leaves an empty, non-null cache, later calls never retry; the node
-		// then acts as if it had no keys.
+		// Because a failed load leaves an empty, non-null cache, later calls here never retry; the
+		// node then acts as if it had no keys until sync() reads the server again.
 		if (prefsCache != null) // 缓存已经初始化过
 			return;
 
 		try {
-			loadCache();
+			prefsCache = loadCache();
 		} catch (Exception e) {
 			prefsCache = new Properties();
 		}
 	}
 
 	/**
-	 * 从服务器加载本节点的键值到缓存.
-	 * 
+	 * 从服务器读取本节点的键值, 由调用者决定是否替换缓存.
+	 * 
+	 * @return 服务器上本节点的键值
 	 * @throws BackingStoreException
 	 */
-	private void loadCache() throws BackingStoreException {
+	private Properties loadCache() throws BackingStoreException {
 		SystemParam param = SystemParam.getInstance();
 		StringBuffer buf = new StringBuffer();
 		buf.append("/elecroc/preferences.ashx");
@@ -554,9 +579,11 @@
 			URLConnection conn = url.openConnection();
 			stream = conn.getInputStream();
 			Document propDoc = XMLUtil.loadXMLDocument(stream);
-			// The response body is XML with entry elements; it replaces the whole cache.
-			prefsCache = loadPropertiesFromXMLDocument(propDoc);
+			// The response body is XML with entry elements; the caller decides whether the result
+			// replaces the whole cache.
+			Properties loaded = loadPropertiesFromXMLDocument(propDoc);
 			stream.close();
+			return loaded;
 		} catch (Exception e) {
 			throw new BackingStoreException(e);
 		} finally {
